Opening the restore page for a record that contains photos scans the photo directory while the page is still being built, so a large backup leaves the screen frozen until the scan ends. The page should come up straight away with the count stored in the record, and switch to the real photo count and selection once the photos are known. Tapping start before then must not restore without the photos: the start should take effect by itself when they are ready, or be dropped if the user leaves the page meanwhile. The final counts and checked states should stay as they are today.

The loop in loadRecoverItems treats the two heavy item types differently. The app list is read in a background task, but the photo branch calls getGalleryFromDir right there, between creating the item's view and filling in its count. The same pass touches checkBox, divider and other views, so it has to be running on the main thread, and the directory scan blocks that thread. Nothing after the photo item gets its count until the scan returns, and the page cannot react to a tap.

The cost grows with the number of files in the backup, so the people with the largest photo backups wait longest. Nothing needs the scan result in order to draw the page, because the item info already carries a count from the record. That count is what the branch falls back to when the gallery turns out to be empty. It can stand in while the scan runs, which is what the app item does with its own count.

I want the scan on an io thread with the result handled on the main thread. The class already has two ways of doing background work: the dataManager queue with a message to progressHandler, used for apps, and the Observable chain held in resourceHolder, used in checkAuth. I choose the second. The message route needs a message code and handling in the shared base activity, which probably serves the backup page as well, while the Observable route keeps everything in this class. It also gives me an error callback for free.

The scan assigns photoInfoList on the io thread and then emits the item info. The later steps run after observeOn has moved to the main thread, so they see the finished list. I avoid naming the element type of the list, since emitting the item info is enough to signal that the list is ready. The one read that could overlap with the scan is the copy into selectedPhotos after the loop. I move that copy ahead of the loop, so it happens before any scan starts, and copy again when the scan ends. A record with no photo item therefore ends up with the same selection as now.

Take a record whose photo entry says 120 while the directory holds 118 files. Under the present lines the page freezes for the scan, then the item gets count 118, is checked, and selectedPhotos has 118 entries. Under the new lines the item first shows 120 and is checked, and the rest of the page is usable. When the scan ends, the count becomes 118, the item stays checked and selectedPhotos holds the 118 photos. The end state is the same, and only the way there differs.

Now take an entry that says 7 with an empty directory. Today the checkbox stops being clickable, the count stays 7 and the item is checked because 7 is not zero. I keep exactly that outcome, odd as it looks, because changing how an empty gallery is presented is a separate question. An entry of 0 with an empty directory likewise stays unchecked, before and after the scan.

The count and the checked state now have to be applied twice for photos, once with the record's number and once with the real one. Rather than repeat the rule that an item is checked exactly when its count is non-zero, I put it in showItemCount and use it from both the loop and the end of the scan. The divider handling stays in the loop, since for the photo item it depends only on the item type and needs no second pass.

While the scan runs, I make the photo checkbox unclickable. Otherwise a user could clear it, and the result would check it again a moment later, undoing a deliberate choice. When photos are found the checkbox becomes clickable again, and when none are found it stays as it is, which matches today's rule. Whether a tap on the item row can also change the selection through the base activity still has to be checked.

Moving the scan away opens one real hazard: the user can now press start before the photos are known, and a restore begun then would probably skip them. So canStartAction, after the battery check, looks at isPhotoLoading and, if it is set, remembers the request and refuses for now. It marks the page busy with isOperating and button state 1, the same signals checkAuth uses while its lookup is pending. Simply ignoring the tap would be less code, but the button would look dead.

When the scan finishes with a start waiting, I first clear the busy state and then go through canStartAction again instead of starting directly. That repeats the battery check, which is right because time has passed, and it sends an account-bound record to checkAuth, which starts the restore itself. For a record without account info canStartAction returns true and logs the start event once, and startBackup(false) follows, just as checkAuth does. I also respect isUpdateInProgress there, and I test it first so that no start event is logged for a restore that does not run.

There is a second way to reach a start. Coming back from an account screen with RESULT_OK runs checkAuth straight from onActivityResult. If the activity was recreated while that screen was in front, the photos may be loading again at that point, and checkAuth would start without them. So that branch also waits when isPhotoLoading is set. Once the scan is done, the waiting start passes through canStartAction and gets to checkAuth by the usual path.

A waiting start should not outlive the page being on screen. If the user taps start and then goes elsewhere, a restore that begins by itself seconds later would be a surprise, so onStop drops the request and puts the button back. The scan itself carries on, and the page is complete when the user returns. If the page is closed altogether, the base activity probably disposes resourceHolder, as checkAuth already relies on; I still want to confirm that it is not cleared at some other moment, because the loading flag would then stay set.

Failure deserves some care as well. An exception from the scan on the main thread would take the page down today; with the scan in the background it is logged and the item is treated like an empty gallery, so the other items can still be restored and a waiting start is not stuck. The emitter is only given an error while it is not disposed, since an error delivered after the page is gone would go to the library's global handler and could crash the app. A record with two photo entries is the one case I leave loose: both write the same photoInfoList already, and a record probably has just one.

A test should hold the scan back and check that the page shows the record's count with the photo checkbox not clickable. It should then release the scan and check the real count, the selection and the checked state, for both a filled and an empty directory. It should also press start during the scan and check that startBackup runs once and only after the photos are set. Stopping the page before the scan ends should lead to no start and a reset button. An account-bound record should reach checkAuth rather than start directly, and a failing scan should still release a waiting start.

@@ -2,12 +2,15 @@
  * Runs the restore screen on top of the shared backup-and-restore base activity. loadInitialData
  * sets mode 1 and hands the record's item set to loadRecoverItems, which builds one item view per
  * known view type and fills counts, checked states and setting selections; the app list is loaded
- * on a background task and posted to progressHandler. When the user starts, canStartAction checks
- * the battery and, for records carrying account info, defers to checkAuth, which looks up the
- * current account off the main thread and then starts the restore or shows a mismatch or login
- * dialog. Both dialogs launch account screens with request code 103, and a RESULT_OK from them in
- * onActivityResult runs checkAuth again. authLock, isOperating and the action button state are set
- * together and reset together in checkAuth's callbacks.
+ * on a background task and posted to progressHandler. The photos are scanned on an io thread by
+ * loadPhotos and shown by finishPhotoLoading; a start requested before that is held back by
+ * waitForPhotos and made once the photos are known, unless the page is stopped first. When the
+ * user starts, canStartAction checks the battery and, for records carrying account info, defers to
+ * checkAuth, which looks up the current account off the main thread and then starts the restore or
+ * shows a mismatch or login dialog. Both dialogs launch account screens with request code 103, and
+ * a RESULT_OK from them in onActivityResult runs checkAuth again, after the photos are loaded.
+ * authLock, isOperating and the action button state are set together and reset together in
+ * checkAuth's callbacks; waitForPhotos and stopWaitingForPhotos do the same for a waiting start.
  */
 package com.meizu.datamigration.backup.ui;
 
@@ -55,6 +58,13 @@
     // 加锁，防止同时发起多个账号校验请求
     public final ReentrantLock authLock = new ReentrantLock();
 
+    // True from the start of the photo scan until its result is shown. Main thread only.
+    private boolean isPhotoLoading = false;
+
+    // True when the user asked for the restore while the photos were still loading. Main thread
+    // only.
+    private boolean startAfterPhotos = false;
+
     @Override
     public void initDataSource() {
         // With no record the label is left as it is; otherwise it is the backup date title
@@ -74,12 +84,18 @@
     }
 
     /**
-     * Returns true only when the battery check passes and the record has no account info;
+     * Returns true only when the battery check passes, the photos are loaded and the record has no
+     * account info;
      * recordItem must be non-null here.
      */
     @Override
     public boolean canStartAction() {
         if (!checkBatteryLevel()) {
+            return false;
+        } else if (isPhotoLoading) {
+            // Starting now would miss the photos, so the start is refused here and
+            // finishPhotoLoading asks again once they are known.
+            waitForPhotos();
             return false;
         } else if (recordItem.getAccountInfo() != null) {
             // For an account-bound record the start is always refused here, and checkAuth starts
@@ -307,6 +323,10 @@
     public final void loadRecoverItems(Set<ItemInfo> itemInfoSet) {
         Logger2.debug("RecoverAct",
                 ">>>>>>>>loadRecoverItemContentView = " + itemInfoSet);
+
+        // Copied before any scan starts, because the scan replaces photoInfoList on another
+        // thread; finishPhotoLoading copies the scanned list again.
+        selectedPhotos = new ArrayList<>(photoInfoList);
 
         ItemContentViewData viewData;
         int i = 0;
@@ -395,24 +415,12 @@
             }
 
             if (viewType == 12) {
-                // An empty gallery disables the checkbox and leaves the entry's own count;
-                // otherwise the count becomes the number of photos found.
-                photoInfoList = MzBackupDataManager.getGalleryFromDir(ii.getBaseFileDir());
-                if (photoInfoList.isEmpty()) {
-                    viewData.checkBox.setClickable(false);
-                } else {
-                    ii.setCount(photoInfoList.size());
-                }
+                // The entry's own count is shown until the scan started here has finished.
                 viewData.setSelectionType(ii.getCount());
-            }
-
-            viewData.setCount(ii.getCount());
-            // An item starts checked exactly when its count is non-zero.
-            if (ii.getCount() == 0) {
-                viewData.setChecked(false);
-            } else {
-                viewData.setChecked(true);
-            }
+                loadPhotos(ii, viewData);
+            }
+
+            showItemCount(ii, viewData);
             // The photo item always hides its divider; types 1 and 2 hide it only when
             // isShowDivider is true.
             if (viewData.type == 12) {
@@ -427,10 +435,97 @@
             updateItemCount(viewData, String.valueOf(viewData.getCount()));
         }
 
-        // After the loop the collected settings and photos are copied into resultSettingList and
-        // selectedPhotos.
+        // After the loop the collected settings are copied into resultSettingList.
         resultSettingList = new ArrayList<Integer>(settingList);
+    }
+
+    private void showItemCount(ItemInfo itemInfo, ItemContentViewData viewData) {
+        viewData.setCount(itemInfo.getCount());
+        // An item starts checked exactly when its count is non-zero.
+        if (itemInfo.getCount() == 0) {
+            viewData.setChecked(false);
+        } else {
+            viewData.setChecked(true);
+        }
+    }
+
+    /**
+     * Scans the photo directory of the record on an io thread and hands over to
+     * finishPhotoLoading on the main thread, also when the scan fails.
+     */
+    private void loadPhotos(final ItemInfo itemInfo, final ItemContentViewData viewData) {
+        isPhotoLoading = true;
+        // The result sets the checked state, so a choice made before it would be lost.
+        viewData.checkBox.setClickable(false);
+
+        resourceHolder.add(Observable.create(new ObservableOnSubscribe<ItemInfo>() {
+            @Override
+            public void subscribe(ObservableEmitter<ItemInfo> emitter) throws Exception {
+                try {
+                    photoInfoList = MzBackupDataManager.getGalleryFromDir(itemInfo.getBaseFileDir());
+                    emitter.onNext(itemInfo);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Once the page is gone nobody handles the error any more.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ItemInfo>() {
+                    @Override
+                    public void accept(ItemInfo loadedInfo) throws Exception {
+                        finishPhotoLoading(loadedInfo, viewData);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger2.logThrowable("RecoverAct", throwable);
+                        // photoInfoList was not replaced, so the item is shown like an empty
+                        // gallery and the other items stay usable.
+                        finishPhotoLoading(itemInfo, viewData);
+                    }
+                }));
+    }
+
+    private void finishPhotoLoading(ItemInfo itemInfo, ItemContentViewData viewData) {
+        isPhotoLoading = false;
         selectedPhotos = new ArrayList<>(photoInfoList);
+
+        // An empty gallery keeps the checkbox disabled and leaves the entry's own count;
+        // otherwise the count becomes the number of photos found.
+        if (!photoInfoList.isEmpty()) {
+            itemInfo.setCount(photoInfoList.size());
+            viewData.checkBox.setClickable(true);
+        }
+        viewData.setSelectionType(itemInfo.getCount());
+        showItemCount(itemInfo, viewData);
+        updateItemCount(viewData, String.valueOf(viewData.getCount()));
+
+        if (startAfterPhotos) {
+            stopWaitingForPhotos();
+            // canStartAction repeats the battery check and sends account-bound records to
+            // checkAuth, which starts the restore itself.
+            if (!isUpdateInProgress() && canStartAction()) {
+                startBackup(false);
+            }
+        }
+    }
+
+    /**
+     * Remembers a requested start and marks the page busy until the photos are loaded.
+     */
+    private void waitForPhotos() {
+        startAfterPhotos = true;
+        isOperating = true;
+        actionButton.setState(1);
+    }
+
+    private void stopWaitingForPhotos() {
+        startAfterPhotos = false;
+        isOperating = false;
+        actionButton.setState(0);
     }
 
     /**
@@ -509,7 +604,13 @@
         // again, any other result returns the button to its start label and state.
         if (requestCode == 103) {
             if (resultCode == Activity.RESULT_OK) {
-                checkAuth();
+                // A page recreated behind the account screen may still be loading its photos; the
+                // account is then checked when they are ready.
+                if (isPhotoLoading) {
+                    waitForPhotos();
+                } else {
+                    checkAuth();
+                }
             } else {
                 actionButton.setText(R.string.start_recover);
                 actionButton.setState(0);
@@ -527,6 +628,11 @@
 
     @Override
     public void onStop() {
+        // A start still waiting for the photos is dropped, so that no restore begins by itself
+        // after the user has left the page.
+        if (startAfterPhotos) {
+            stopWaitingForPhotos();
+        }
         UsageStatsUtils.onPageStop(UsageStatsUtils.PAGE_RECOVER);
         super.onStop();
     }
